The resize handling that narrows keys on old platform levels is harder to follow than its job. The three-keys-per-row assumption appears as bare numbers in two loops, the first-row width is found with a counter and a break, and the method ends in a branch that does nothing. Make the assumption explicit in one place and the logic plain, with key sizes and positions unchanged.

When the platform level is GINGERBREAD_MR1 or lower, the resize code takes the keyboard's minimum width and its keys, adds up the width of the first row, and later places keys row by row. Both steps depend on a row being three keys, yet only the comments say so. The summing loop stops when `row % 3 == 2`, and the placing loop sets `x` back to zero when `i % 3 == 2`. These are the same fact written twice, and if one changed without the other, the width test and the layout would disagree about what a row is.

The summing loop is also more roundabout than it needs to be. The counter `row` counts keys, not rows, and the remainder in its test has no effect, because the loop breaks the first time the counter reaches 2 and never goes beyond it. All it does is sum the first three keys, or fewer if the keyboard has fewer. Iterating over that leading part of the list says this directly, so the counter, the break and the comment explaining them can go. The trailing else that only returns is redundant too, since nothing follows it in the method.

I want one private constant, `KEYS_PER_ROW`, used by both loops. Working out the row length from the keys' own positions would be more general, but it could alter results for keyboards whose rows are uneven, and this is meant to be a pure cleanup. Moving the summing into its own method is another possibility, but it is only three lines once the counter is gone, so it reads well in place. I also leave the version check as the wrapping condition: inverting it would reindent the whole block for little gain.

Take four keys, each 100 wide with a gap of 10. Today the loop adds 110 three times, breaks, and leaves `xPos` at 330; the sublist holds exactly the first three keys and also gives 330. With only two keys, the present loop runs out at 220, and the bound from `Math.min` gives 220 as well. An empty list yields 0 either way, and that bound is what keeps `subList` from throwing on short keyboards. In the placing loop, the remainder is compared with `KEYS_PER_ROW - 1`, which is 2, so `x` still resets after indexes 2 and 5. At a ratio of 0.75 those keys become 75 wide and start at 0, 85 and 170, and the fourth is back at 0.

Nothing changes for callers, which set a keyboard and read back its height. A test worth having would pin the resulting widths and `x` values for a keyboard with more than three keys, and check that one with fewer than three resizes without an exception. Since the block only runs on very old levels, such a test probably needs a simulated platform version.

@@ -32,6 +32,11 @@
          */
         public boolean onKeyLongPress(Keyboard.Key key);
     }
+
+    /**
+     * Row length assumed when keys are measured and laid out again to fit a narrow width.
+     */
+    private static final int KEYS_PER_ROW = 3;
 
     /**
      * Only consulted for the delete key; when it is null, long presses go straight to the default
@@ -103,15 +108,10 @@
             List<Keyboard.Key> keys = keyboard.getKeys();
             // 求出第一行宽度
             int xPos = 0;
-            int row = 0;
-            // Sums width plus gap of the first three keys only, because the loop breaks when the
-            // counter reaches 2.
-            for (Keyboard.Key key : keys) {
+            // A keyboard may have fewer keys than one full row.
+            int firstRowCount = Math.min(KEYS_PER_ROW, keys.size());
+            for (Keyboard.Key key : keys.subList(0, firstRowCount)) {
                 xPos += key.width + key.gap;
-                if (row % 3 == 2) {
-                    break;
-                }
-                row++;
             }
             // Scaling needs two things: the minimum width must exceed w by more than 10 pixels,
             // and the first three keys must be wider than w. Example: w 300 and minimum width 400
@@ -127,13 +127,11 @@
                     key.width = (int) (key.width * ratio);
                     key.x = x;
                     x += key.width + key.gap;
-                    if (i % 3 == 2) {
+                    if (i % KEYS_PER_ROW == KEYS_PER_ROW - 1) {
                         x = 0;
                     }
                 }
             }
-        } else {
-            return;
         }
     }
 
